The tests for refused sign-in and sign-up data only try one gap each: a login with an empty password and a registration with an empty city. A login with no mobile number, or with nothing at all, is never tried. Neither is a registration missing any other field: name, e-mail, password, country, state, address or mobile. A validation slip on any of those would go unnoticed. Each missing field should be shown to be refused on its own, with a toast and without moving on. A complete form afterwards should still go through.

Today `loginAndRegisterRefuseWrongOrMissingData` calls `typeLogin("9161234567", "")` and checks that the latest toast is the `enter_all_data` string. Further down it fills the registration form through `fillRegistration`, blanks only `R.id.city`, and expects "Enter signup details". That pins down one branch of each form's validation. If the login screen checked only the password, or the register screen checked only the city, these lines would still pass. The gap is in the inputs tried, not in the app code I can see.

`ShadowToast.getTextOfLatestToast()` is a weak witness when the same text is expected twice in a row. After the first refused attempt the latest toast already reads `enter_all_data`. A second attempt that shows no toast at all would leave that text in place and pass. So each new refusal has to check that a toast was actually shown. `ShadowToast.shownToastCount()` gives that. I take the count before the attempt and expect it to rise by exactly one.

For login I add an empty mobile with a good password, `typeLogin("", "drive123")`, and then both fields empty. Each must raise the count and leave `enter_all_data` as the latest text. Each must also start no activity, which I check with `assertNull(shadowOf(screen).getNextStartedActivity())`. That needs a new static import of `assertNull`. With the present lines the empty-mobile case is never exercised. With the new lines, a login screen that let an empty mobile through would either move to the home screen or show no local toast, and both now fail. The mobile field is masked, as the "+7(916) 123-4567" assertion shows. I expect the screen to validate the digits a user typed rather than the mask prefix, but the new case is exactly what will confirm that.

For registration, the field ids live inside `fillRegistration` as a local array. Blanking each field in turn needs the same list, and copying it into a second place would let the two drift apart. So I lift the ids into a class constant `REGISTRATION_FIELDS`. `fillRegistration` reads from it, and the new test loops over it. The values array stays local, because its last entry is the `mobile` parameter. The fill loop behaves exactly as before: nine fields, same order, same texts.

The new test opens a fresh `Register` for each field. It fills the whole form with an unused mobile, "9035550102", blanks that one field and presses `R.id.btn_register`. It then expects one new toast reading "Enter signup details" and no started activity. A fresh screen each time keeps one failed attempt from leaking state into the next. For the city this is the case that already exists. For `R.id.email`, `R.id.driver_password` or `R.id.et_reg_mobile` it is new.

I also want to show that the refused attempts never reached the backend. I don't rely on what `backend.find` returns for a missing row, because I don't know it. Instead, after the loop I submit the complete form with the same mobile and expect `next(complete, login.class)` and the name "Maria" under that mobile. If any blanked attempt had been sent and stored, the server would answer that the username already exists and the screen would not move to login. So this final step proves the refusals stayed local and that a correct form still passes.

I considered using `ShadowToast.reset()` between attempts instead of counting. Counting keeps the earlier toasts intact for any assertion that runs later in the same test. It also says more precisely that exactly one message appeared per press. I leave out whitespace-only input. Nothing I can see shows whether the app trims fields, and a test guessing at that would assert invented behaviour.

The existing assertions stay as they are. The empty-password check still compares against `enter_all_data`, now held in a local so the three login cases share it. The city-blank and duplicate-mobile checks of the registration form are untouched, as is the assertion that the existing driver's name is not "Maria".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +114,13 @@
         assertEquals("3", global.getUserid());
     }
 
+    private static final int[] REGISTRATION_FIELDS = {R.id.firstName, R.id.lastName, R.id.email, R.id.driver_password,
+            R.id.country_name, R.id.state_name, R.id.city, R.id.address, R.id.et_reg_mobile};
+
     private static void fillRegistration(Register screen, String mobile) {
-        int[] fields = {R.id.firstName, R.id.lastName, R.id.email, R.id.driver_password, R.id.country_name,
-                R.id.state_name, R.id.city, R.id.address, R.id.et_reg_mobile};
         String[] values = {"Maria", "Volkova", "maria@example.com", "secret7", "Russia", "Moscow", "Moscow", "Lenina 3", mobile};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) screen.findViewById(fields[i])).setText(values[i]);
+        for (int i = 0; i < REGISTRATION_FIELDS.length; i++) {
+            ((EditText) screen.findViewById(REGISTRATION_FIELDS[i])).setText(values[i]);
         }
     }
 
@@ -154,8 +156,18 @@
 
     @Test
     public void loginAndRegisterRefuseWrongOrMissingData() throws Exception {
+        String enterAllData = RuntimeEnvironment.getApplication().getString(R.string.enter_all_data);
         typeLogin("9161234567", "");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_all_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(enterAllData, ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        login noMobile = typeLogin("", "drive123");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(enterAllData, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noMobile).getNextStartedActivity());
+        login nothing = typeLogin("", "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(enterAllData, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(nothing).getNextStartedActivity());
         typeLogin("9161234567", "wrong");
         waitForToast(RuntimeEnvironment.getApplication().getString(R.string.user_doesnot_exit));
 
@@ -169,4 +181,24 @@
         waitForToast("Username Already exist please try another username");
         assertNotEquals("Maria", backend.find("drivers", "mobile", "9161234567").getString("name"));
     }
+
+    @Test
+    public void registerRefusesEachMissingFieldAndStillAcceptsTheCompleteForm() throws Exception {
+        for (int blank : REGISTRATION_FIELDS) {
+            Register register = open(Register.class);
+            fillRegistration(register, "9035550102");
+            ((EditText) register.findViewById(blank)).setText("");
+            int toasts = ShadowToast.shownToastCount();
+            register.findViewById(R.id.btn_register).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter signup details", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(register).getNextStartedActivity());
+        }
+
+        Register complete = open(Register.class);
+        fillRegistration(complete, "9035550102");
+        complete.findViewById(R.id.btn_register).performClick();
+        next(complete, login.class);
+        assertEquals("Maria", backend.find("drivers", "mobile", "9035550102").getString("name"));
+    }
 }
